The return-slip entity hands out every amount as raw text: the order total, each line's quantity, price and discount price, and the member's points and minimum points. Every caller that needs a number has to parse these itself, and one already calls Double.parseDouble on the order total directly. A missing total makes that throw, and comparing the points as strings gives wrong answers. The class should read its own amounts as numbers under one rule, give line totals and slip totals, and keep the existing getters and field types exactly as they are.

The entity is a plain holder. Its fields are Strings filled from outside, and it has one getter per field. There are two nested static classes: one for the member block and one for each goods line. The comments inside the nested classes admit the weak spot. The points are text, so comparing them means parsing both first. The quantities and prices are text too, and the class computes no line total, so every caller has to do that work after parsing. This is duplicated effort pushed outward. Each printing path that needs a number repeats the same conversion, and each path picks its own answer for the awkward cases.

I know of one such caller. A printing utility runs Double.parseDouble on the result of getOrderDisTotalMoney. Another utility prints that same value raw into its total line. So the same field is handled one way in one place and another way in the next. If the server leaves the total empty, the first path throws NumberFormatException, and if it leaves the total absent, it throws NullPointerException. The second path just prints the word null. None of that is this class's fault as it stands. But it shows there is no single rule for turning the slip's text into numbers, and this class is the natural home for one.

The core of the change is one private static helper in the outer class that turns a text amount into a double. A null value, or one that is blank after trimming, counts as 0. Anything else goes to Double.parseDouble, which already tolerates surrounding whitespace, and real garbage still throws NumberFormatException. I thought about swallowing that exception and returning 0 as well. I rejected it: a malformed price silently printed as zero on a customer's slip is worse than a loud failure. Missing data is different. The header comment already says absent values read as null, so treating absence as zero is a documented case rather than a guess.

The nested classes are static, but they sit inside the outer class, so they can call that private helper without qualifying it. That keeps the rule in exactly one place. I do not want a copy of the helper in each nested class, which would only move the duplication inside the file.

On the member class I add numeric readers for memberIntegral and minMemberIntegral, plus a boolean that says whether the member's points reach the minimum. The comparison is exactly memberIntegralValue() >= minMemberIntegralValue(), so equal values count as reaching it. The string trap is real. With memberIntegral "90" and minMemberIntegral "100", "90".compareTo("100") is positive, so a careless text comparison says the member is above the minimum. Under the new readers the values are 90.0 and 100.0, and reachesMinMemberIntegral() returns false. With "120" against "100", both approaches agree and the result is true. The comment that told callers to parse first now becomes false in spirit, so I rewrite it to point at the numeric readers and to keep the "90" versus "100" warning.

On the line class I add numeric readers for number, price and discountPrice. I also add two products: number times price, and number times discountPrice. I offer both because nothing in the class says which price the slip treats as the charged one, and picking one for the caller would be a guess. For a line with number "2", price "59.00" and discountPrice "49.5", lineTotal() gives 118.0 and discountLineTotal() gives 99.0. Today the caller gets only the three strings and has to produce those numbers itself. Negative quantities or amounts, which a return slip may well carry, parse the same way and simply give negative products. I rewrite the comment that said the class computes no line total, since that stops being true.

On the outer class I add a numeric reader for orderDisTotalMoney. I also add two sums over rows, one of the plain line totals and one of the discount line totals. If rows is null, both sums are 0. The field itself stays an ArrayList of PrintTerSaleBackTipRow, and getRows still returns the same instance. The comment on that field gets one more sentence, saying the totals use the same rule as every other amount.

Under the present lines, a total of "" handed to the existing parse in the printing path throws. Under the new reader, orderDisTotalMoneyValue() returns 0.0 for "" and for null, and 35.5 for "35.5". The old getter still returns "" and null and "35.5" unchanged, so the caller that parses it itself behaves exactly as before until someone moves it over.

I name the new methods without the get prefix. That is deliberate. If anything serialises this entity by walking bean getters, a getSomethingValue method would probably show up there as an extra property. The entity derives from a shared base class, so some framework machinery may well treat it as a bean, though that still has to be checked. Plain names like numberValue() and lineTotal() keep the bean surface exactly as it is today. They also keep the wire format and any stored copy of the entity unchanged, because no field is added, renamed or retyped.

I leave the existing getters and their String return types alone on purpose. Several callers concatenate them straight into printed text. A member-block caller declares its variable with the nested member type, so that type name and getMembers must stay. The row-list getter keeps its signature for the same reason. Everything a caller does today compiles and prints the same text as before. The new readers are purely additive, and callers can move over to them one at a time.

I also weighed changing the fields themselves to double, with a custom deserialiser. That would change what the server's text maps into. It would also change what every existing getter returns, and it would break the callers that print the raw strings. It is far too wide for a refactor whose purpose is to stop callers repeating the parsing.

There are a few edge cases. Whitespace-only text counts as blank and reads as 0. Text with a thousands separator such as "1,200" is not a plain decimal, so it throws, as it would in today's direct parse. The text "NaN" is accepted by Double.parseDouble and yields NaN, again matching what a caller's own parse would give. The sums over rows walk the list in order and do not skip null entries. A null element would fail there, just as iterating the list in a caller fails today, and I do not widen the scope to guard against it.

A test should pin these down. Null and blank amounts read as 0.0, and "abc" still throws NumberFormatException. The line with "2", "59.00" and "49.5" gives 118.0 and 99.0. Two such lines sum to 236.0 and 198.0, and a null rows list sums to 0.0. The member comparison returns false for "90" against "100" and true for "100" against "100". Finally, each existing getter returns the raw string untouched, so the printed slips stay byte for byte what they are now.

@@ -25,15 +25,16 @@
     private String companyFoot;
     /**
      * Declared as ArrayList rather than List, so whatever fills it must supply that concrete type,
-     * and getRows returns this same instance.
+     * and getRows returns this same instance. The line totals summed over it go through the same
+     * text-to-number rule as every other amount of the slip.
      */
     private ArrayList<PrintTerSaleBackTipDetailEntity.PrintTerSaleBackTipRow> rows;
 
     public static class PrintTerSaleBackTipMember extends BaseEnitity {
         private String vipCardNum;
         /**
-         * Both point values are text, so comparing memberIntegral with minMemberIntegral needs
-         * both parsed first.
+         * Both point values are text as received. Compare them through the numeric readers below,
+         * never as strings, since "90" sorts after "100" as text.
          */
         private String minMemberIntegral;
         private String memberIntegral;
@@ -48,6 +49,18 @@
 
         public String getMemberIntegral() {
             return memberIntegral;
+        }
+
+        public double minMemberIntegralValue() {
+            return parseAmount(minMemberIntegral);
+        }
+
+        public double memberIntegralValue() {
+            return parseAmount(memberIntegral);
+        }
+
+        public boolean reachesMinMemberIntegral() {
+            return memberIntegralValue() >= minMemberIntegralValue();
         }
     }
 
@@ -56,8 +69,8 @@
         private String color;
         private String size;
         /**
-         * Quantity and price values of a line are text, and the class computes no line total; any
-         * total must be worked out by the caller after parsing.
+         * Quantity and price values of a line are text as received. The numeric readers and line
+         * totals below parse them one way for every caller.
          */
         private String number;
         private String price;
@@ -91,6 +104,26 @@
         public String getDiscountPrice() {
             return discountPrice;
         }
+
+        public double numberValue() {
+            return parseAmount(number);
+        }
+
+        public double priceValue() {
+            return parseAmount(price);
+        }
+
+        public double discountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
+        public double lineTotal() {
+            return numberValue() * priceValue();
+        }
+
+        public double discountLineTotal() {
+            return numberValue() * discountPriceValue();
+        }
     }
 
     public String getCompanyName() {
@@ -125,6 +158,10 @@
         return orderDisTotalMoney;
     }
 
+    public double orderDisTotalMoneyValue() {
+        return parseAmount(orderDisTotalMoney);
+    }
+
     public String getCompanyFoot() {
         return companyFoot;
     }
@@ -132,4 +169,37 @@
     public ArrayList<PrintTerSaleBackTipDetailEntity.PrintTerSaleBackTipRow> getRows() {
         return rows;
     }
+
+    public double rowsLineTotal() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (PrintTerSaleBackTipRow row : rows) {
+            total += row.lineTotal();
+        }
+        return total;
+    }
+
+    public double rowsDiscountLineTotal() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (PrintTerSaleBackTipRow row : rows) {
+            total += row.discountLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Turns one of the text amounts of this slip into a number. A null or blank value counts as 0;
+     * any other text must be a plain decimal number, or a NumberFormatException is thrown.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
